Make invoking a `MultiCaseLambda` cheaper. The captured arguments never change after construction, yet every call to `invoke` branches on `id` again and casts all four slots back to types that the constructor already knew. Two of the shapes take a `GraphicsLayerScope` and an `Offset`, so they probably run once per frame or per pointer move, where repeated work adds up. An invocation should only have to check its own argument. A little more work and memory at construction is acceptable. Constructors, public fields, results, side-effect order and the failure on a wrong argument type must stay as they are.

`MultiCaseLambda` keeps its captured state in `first` to `fourth`, all typed `Any?`, plus `flag` and `id`. Each public constructor receives fully typed parameters and passes them to the private primary constructor, where the static types are lost. `invoke` then has to recover them: it runs `when (id)`, casts four slots, casts the argument, and only then makes the real call. The fields are all `val`, so the branch and the slot casts give the same answer on every invocation of a given instance.

How much this matters depends on how often each shape runs. The shape with `id` 0 takes a `GraphicsLayerScope`, which suggests a layer block that is re-run while an animation is in progress. The shape with `id` 2 takes an `Offset` together with a `Handle`, which suggests drag handling. Both are probably called many times per instance. The shape with `id` 1 works on a `NavBackStackEntry` and is probably much rarer. I infer these frequencies from the types, so they are worth confirming with a profiler.

The individual costs are small, and I do not want to oversell them. Three of the four slot casts for `id` 0 target `MutableState` and `State`, which are interfaces, and an interface cast is usually dearer than a cast to a final class. Kotlin's `as` to a non-null type also adds a null check to each cast. None of this does anything useful, because the constructor signature has already guaranteed the types.

The simplest remedy is to bind the call where the types are still known. Each public constructor passes the primary constructor a lambda that captures its own typed parameters, and the private `body` property holds it. `invoke` becomes `body(p1)`. The only cast left is the one on the incoming argument, which is unavoidable because the class implements `Function1<Any?, Any?>`. A lambda in a constructor delegation call may capture the constructor's parameters as long as it does not touch `this`, and these lambdas only use the parameters.

I considered adding typed private fields beside the untyped slots. Each shape would then leave the other shapes' fields null, so `invoke` would still need the `when` and would trade casts for null assertions. Reordering the branches so that a frequent shape comes first would leave all the slot casts in place. Removing the untyped slots altogether would be tidier, but they are public `@JvmField` members and other code may read them, so `id`, `flag` and the four slots keep their names and contents.

The price is one more object per instance, one more reference field, and one indirect call inside `invoke`. That pays off when an instance is invoked repeatedly and is a slight loss when it is invoked once, which may be true of the `id` 1 shape. I still bind all three shapes the same way. Keeping a `when` for one of them would put the branch back in front of the other two and leave two mechanisms to maintain.

Take an `id` 0 instance built with `flag` true and invoked with a scope `s`. At present `invoke` selects branch 0, casts the four slots and `s`, and calls `MenuKt.c(true, p1, p2, p3, p4, s)`. With the bound call, `invoke` runs `body`, casts only `s`, and makes the same `MenuKt.c` call with the same six arguments. The result is returned directly in both cases.

The `id` 2 shape needs the most care, because its slots are stored out of order: `first` holds `p3` and `third` holds `p1`. For `Offset(12f, 30f)` the present branch passes `first, second, flag, third, fourth, value`, which is `p3, p2, flag, p1, p4` followed by the offset. The lambda names those parameters directly in that order, so the call is identical. The slot layout itself stays, but the call no longer depends on it, so the comment saying that the two must change together has to be corrected.

In the `id` 1 shape, order is part of the behaviour. The argument cast comes before either ref is written, so invoking it with a `String` throws `ClassCastException` and leaves both refs untouched. After a successful cast, both refs become true before the controller call, even if that call throws. The lambda keeps this sequence and ends with `Unit`, so the controller's result is still not returned.

A test should build the `id` 1 shape with both refs false, invoke it with a wrong type, and check that it throws and that both refs are still false. For a valid entry it should check that both refs are true and that the result is `Unit`. For the `id` 2 shape it should check that `first` is still `p3` and `third` is still `p1`. A repeated-invocation benchmark of the `id` 0 shape would show whether the saving is measurable on a device.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three callback shapes into a single class. Each public constructor takes its own
- * typed arguments, stores them in four untyped slots plus a flag, and fixes id. Later, invoke
- * reads the slots back, casts them to the types that constructor stored, and combines them with
- * its single argument. The primary constructor is private, so id is only ever 0, 1 or 2.
+ * typed arguments, stores them in four untyped slots plus a flag, and fixes id. It also binds the
+ * call for its shape over those typed arguments, so that invoke, which may run very often, neither
+ * branches on id nor casts the slots. The primary constructor is private, so id is only ever 0, 1
+ * or 2.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import androidx.navigation.internal.NavControllerImpl
 import kotlin.jvm.internal.Ref
 
-/** Single-argument callback over four captured objects and a flag, dispatched by [id]. Each constructor fixes [id] and places its arguments into the slots. */
+/** Single-argument callback over four captured objects and a flag. Each constructor fixes [id], places its arguments into the slots and binds the call that [invoke] makes. */
 class MultiCaseLambda private constructor(
     @JvmField val id: Int,
     @JvmField val flag: Boolean,
@@ -26,6 +27,7 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
+    private val body: (Any?) -> Any?,
 ) : Function1<Any?, Any?> {
     public constructor(
         flag: Boolean,
@@ -33,7 +35,7 @@
         p2: MutableState<*>,
         p3: State<*>,
         p4: State<*>,
-    ) : this(0, flag, p1, p2, p3, p4)
+    ) : this(0, flag, p1, p2, p3, p4, { MenuKt.c(flag, p1, p2, p3, p4, it as GraphicsLayerScope) })
 
     public constructor(
         p1: Ref.BooleanRef,
@@ -41,12 +43,21 @@
         p3: NavControllerImpl,
         flag: Boolean,
         p4: ArrayDeque<NavBackStackEntry>,
-    ) : this(1, flag, p1, p2, p3, p4)
+    ) : this(1, flag, p1, p2, p3, p4, {
+        val entry = it as NavBackStackEntry
+        // Both refs are set to true before the navigation call, so holders of those refs
+        // see true even if that call throws.
+        p1.element = true
+        p2.element = true
+        p3.o(entry, flag, p4)
+        // This shape returns Unit, whatever the controller call produced.
+        Unit
+    })
 
     /**
      * Arguments are stored out of order: first holds p3, second holds p2, third holds p1 (the
-     * Handle) and fourth holds p4. The else branch of invoke casts the slots to match this layout,
-     * so the two must change together.
+     * Handle) and fourth holds p4. The bound call uses the parameters directly, so it does not
+     * depend on this layout.
      */
     public constructor(
         p1: Handle,
@@ -54,46 +65,11 @@
         p3: Ref.LongRef,
         p4: Ref.LongRef,
         flag: Boolean,
-    ) : this(2, flag, p3, p2, p1, p4)
+    ) : this(2, flag, p3, p2, p1, p4, { TextFieldSelectionState.i(p3, p2, flag, p1, p4, it as Offset) })
 
     /**
      * With id 0 the argument must be a GraphicsLayerScope, with id 1 a NavBackStackEntry, and
      * otherwise an Offset. Any other type fails at its cast.
      */
-    public override fun invoke(p1: Any?): Any? =
-        when (id) {
-            0 -> MenuKt.c(
-                flag,
-                first as MutableTransitionState<*>,
-                second as MutableState<*>,
-                third as State<*>,
-                fourth as State<*>,
-                p1 as GraphicsLayerScope,
-            )
-            1 -> {
-                val firstRef = first as Ref.BooleanRef
-                val secondRef = second as Ref.BooleanRef
-                val controllerImpl = third as NavControllerImpl
-                val deque = fourth as ArrayDeque<NavBackStackEntry>
-                val entry = p1 as NavBackStackEntry
-                // Both refs are set to true before the navigation call, so holders of those refs
-                // see true even if that call throws.
-                firstRef.element = true
-                secondRef.element = true
-                controllerImpl.o(entry, flag, deque)
-                // This branch returns Unit, whatever the controller call produced.
-                Unit
-            }
-            else -> {
-                val value: Offset = p1 as Offset
-                TextFieldSelectionState.i(
-                    first as Ref.LongRef,
-                    second as TextFieldSelectionState,
-                    flag,
-                    third as Handle,
-                    fourth as Ref.LongRef,
-                    value,
-                )
-            }
-        }
+    public override fun invoke(p1: Any?): Any? = body(p1)
 }
